The ring's outline is always exactly as wide as the screen density, so every ring gets the same thin line and there is no width setting for a bolder rim or a disc with no outline. Let callers choose the outline width in density-independent units, with zero meaning no outline and negative values treated as zero. Rings that never choose a width must look as they do today.

The density field does two jobs at the moment. It is the screen density taken from the constructor, and draw also hands it straight to glLineWidth as the outline width. The skip for a zero width tests that same field, so in practice it only depends on the device, never on what a caller wants. On a screen of density 3 the line is 3 pixels wide, and neither a heavier rim nor a bare disc can be requested through a width. The branch that omits the outline already exists; what is missing is a way to reach it.

I want to separate the two meanings: density stays the screen scale, and a new lineWidth field holds the requested width in dp, starting at 1. draw multiplies them once, then uses the product both for the zero test and for glLineWidth. Taking the width in dp rather than raw pixels keeps a chosen thickness looking alike across screens, which is what using density as the width achieves today for the single fixed case. Overwriting density from a setter would be shorter, but a second call would then scale an already scaled value. A fully transparent line color could hide the rim under the current blending, but it would still issue the line loop and offers nothing to someone who wants a thicker one.

With density 3 and no width chosen, the present code passes 3 to glLineWidth, and the new code passes 3 times 1, the same value. With a chosen width of 2.5 it passes 7.5, where today 3 is the only possible result. With a chosen width of 0 the product is 0, so the color call and the line loop inside the branch are both skipped while the filled disc, drawn before it, is unaffected.

Negative input needs care because OpenGL ES rejects a line width of zero or less as an invalid value, and a negative product would get past the test against zero. setRadius already answers negative input by storing zero, so the width setter does the same, and a width of -2 simply means no outline. Very large widths are still limited by whatever range the GL implementation supports; I leave that to the driver and do not invent a cap here. The comment on density says it is used directly as the outline width, which stops being true, so it has to be reworded.

LocationRingOverlay constructs the painter, sets location, radius and style, and draws, so it keeps the default of 1 and needs no change. A test with a mocked GL11 should pin the default width equal to density, a scaled width such as 7.5 for 2.5 at density 3, and no line loop at all for both 0 and -2. It should also set the width twice and check that only the last value counts, which guards against the scaling building up.

@@ -42,10 +42,15 @@
      */
     private final NTGeoLocation location = new NTGeoLocation(nullLocation);
     /**
-     * Screen density from the constructor, used directly as the outline width; a zero value skips
-     * the outline.
+     * Screen density from the constructor, used to convert the outline width from dp to pixels.
      */
     private float density;
+
+    /**
+     * Outline width in dp. Kept at zero or above by setLineWidth; a zero value skips the outline,
+     * and the default of 1 gives a line as wide as the screen density.
+     */
+    private float lineWidth = 1;
 
     /**
      * Kept at zero or above by setRadius, which clamps negative input to zero.
@@ -176,8 +181,9 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 
         // 線幅が0の場合は輪郭線を描画しない。
-        if (0 != density) {
-            gl.glLineWidth(density);
+        final float lineWidthPixels = density * lineWidth;
+        if (0 != lineWidthPixels) {
+            gl.glLineWidth(lineWidthPixels);
 
             // 半径Rの外周の輪郭線を描画する。
             gl.glColor4f(color[0], color[1], color[2], color[3]);
@@ -211,6 +217,20 @@
     }
 
     /**
+     * 輪郭線の幅を設定する。
+     * 0以下を指定した場合、輪郭線は描画されない。
+     *
+     * @param lineWidth 輪郭線の幅(dp)
+     */
+    public void setLineWidth(float lineWidth){
+        if (lineWidth < 0) {
+            this.lineWidth = 0;
+        } else {
+            this.lineWidth = lineWidth;
+        }
+    }
+
+    /**
      * 指定のスタイルでリングのカラーを設定する。
      *
      * @param ps スタイル
